Resolving a language tag to a model identifier is slower than it needs to be. fromLanguageTag walks the entries of languageCodes and compares the tag with each code until one matches, so a tag that no model serves costs a comparison against all fifteen. The lookup can run for every locale an app wants to scan, and unsupported locales are ordinary input. Make the cost of a lookup independent of how many models exist, for hits and misses alike. Every tag must give the same answer as today, including null, and languageCodes must keep its contents and direction.

The table in this class runs from model identifier to language code, so GERMAN, "german", pairs with "de". fromLanguageTag asks the opposite question: it has the code and wants the identifier. A map keyed the wrong way round offers no help with that, so the method treats it as a list. It iterates over entrySet, calls equals on each value and returns the key of the first match, falling through to null when nothing fits.

The cost is small per call but it is pure waste, and it falls hardest on the least useful answer. A hit stops somewhere along the way, at a point decided by the hash order of the identifiers. A miss always compares the tag with every code. Each call also creates an iterator over the unmodifiable map. The Kotlin extension code in the document scanner plugin passes a locale straight into this method, so the tags probably come from device or user settings, and locales without a model are to be expected there.

The fix that fits is a second map in the other direction, built once while the class initialises and consulted with a single get. I keep it private, because callers already have the public method for this question and a second public table would be one more thing to support. languageCodes itself stays as it is: it is public, other code may read it by identifier, and turning it round would break that.

I derive the inverse from languageCodes instead of writing out a second list of puts. A handwritten copy would have to be kept in step whenever a model is added, and a forgotten line would show up only as a language that silently resolves to null. A switch on the tag has the same drawback. Filling the inverse on the first call is possible too, but it brings in a question of thread safety to save one pass over fifteen entries. Doing it in the static block means the map is complete before any caller can reach the method, and nothing writes to it afterwards.

Inverting a map is safe only if its values are distinct. Here they are ISO 639-1 codes for fifteen different languages, so no entry is lost. If two models ever shared a code, the scan would return the first one met, while the inverse would keep the last one written. That case does not arise today, but the comment above the puts only promises that the model names appear once. I extend it to say the same about the codes, so that whoever adds a model knows what the table now has to satisfy.

Two inputs show that the answers hold. For "de", the present loop steps through entries until it reaches the one whose value is "de" and returns "german"; the new code finds "german" under the key "de" directly. For "sv", the loop makes fifteen failed comparisons and returns null; the new code makes one lookup, finds no such key and returns null as well.

Null needs a moment of care, since a caller may pass it. Today entry.getValue().equals(null) is false for every entry, so the method returns null without throwing. HashMap accepts a null key in get and returns null when it is absent, so that behaviour carries over. This is a reason to stay with HashMap, as some of the immutable map factories reject a null lookup. Matching also stays exact and case sensitive: "DE" and "de-DE" give null before and after, and I leave any normalisation of tags out of this, because it would change results.

A test should go through every entry of languageCodes and check that fromLanguageTag of the value gives back the key, which also catches a future duplicate code. Beside that it should pin null for an unserved tag such as "sv", for "de-DE" and for a null argument. The price of the change is one more small map held for the life of the class, and its strings are shared with the existing one.

@@ -93,6 +93,13 @@
    */
   public static final Map<String, String> languageCodes;
 
+  /**
+   * Maps language codes to model identifiers, the inverse of {@link #languageCodes}. Lets
+   * {@link #fromLanguageTag} answer with a single lookup. Never modified once the class is
+   * initialized.
+   */
+  private static final Map<String, String> modelIdentifiersByLanguageCode;
+
   static {
     // Must run before the builder calls below, which read ARABIC. Because it is assigned here,
     // ARABIC is not a compile-time constant like the other names, so other classes read it at run
@@ -100,7 +107,8 @@
     ARABIC = "arabic";
 
     // Keys are the model-name constants and values are ISO 639-1 codes, for example GERMAN
-    // ("german") pairs with "de". All fifteen model names appear once.
+    // ("german") pairs with "de". All fifteen model names appear once, and so does each code.
+    // The codes must stay distinct, because the map is also inverted below.
     Map<String, String> builder = new HashMap<>();
     builder.put(ARABIC, "ar");
     builder.put(GERMAN, "de");
@@ -119,6 +127,9 @@
     builder.put(CHINESE, "zh");
 
     languageCodes = Collections.unmodifiableMap(builder);
+
+    // Derived from the map above, so that a new model only has to be added in one place.
+    modelIdentifiersByLanguageCode = invert(languageCodes);
   }
 
   /**
@@ -170,12 +181,19 @@
    * serves that language.
    */
   public static String fromLanguageTag(String languageTag) {
-    for (Map.Entry<String, String> entry : languageCodes.entrySet()) {
-      if (entry.getValue().equals(languageTag)) {
-        return entry.getKey();
-      }
-    }
-    return null;
+    // HashMap permits a null key in get, so a null tag yields null like any unknown tag.
+    return modelIdentifiersByLanguageCode.get(languageTag);
+  }
+
+  /**
+   * Returns a new map from the values of the given map to its keys. The values must be distinct.
+   */
+  private static Map<String, String> invert(Map<String, String> map) {
+    Map<String, String> inverse = new HashMap<>();
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      inverse.put(entry.getValue(), entry.getKey());
+    }
+    return inverse;
   }
 
   /**
